The video player forgets where it was. If the user switches away and comes back, or the system recreates the screen, the video starts again from the beginning, which is annoying in a long film. It should continue from about where the user left off. A video that had already played to its end should still start over, and a fresh launch should still begin at the start.

Every time the video is prepared, onPrepared hides the loading overlay and calls myVideoView.start(). Nothing there considers an earlier position, so each preparation means playback from zero. Preparation is not a one-off: the platform's video view normally releases its player when its surface goes away and prepares again when the surface returns, and a recreated activity prepares from scratch. Someone who leaves a 600000 ms film at 90000 ms therefore comes back to 0.

I want the activity to hold one number, resumePosition, and use it at the next preparation. It is read in the activity's onPause, because the surface should still be alive then. Reading it only in onSaveInstanceState is tempting, but newer platform versions call that after onStop, when the player may already be gone and the position would read as 0. onSaveInstanceState just writes the remembered number, and onRestoreInstanceState brings it back. The restore runs during startup, before the prepared callback can be delivered on the main thread, so the value is in place in time.

In onPrepared I seek on the MediaPlayer passed to the callback, before start(). That player is prepared at this point, so both getDuration() and seekTo() are legal. With 90000 remembered and a duration of 600000, the check 90000 < 599000 holds and playback continues at 90000. A video that has finished leaves a position at or very near its duration; seeking there would end it again at once. With 599800 the check fails and it starts over, as it does now. The one-second END_MARGIN is a judgement call, since the reported final position need not equal the duration exactly. A stream with no known duration reports a value that is not positive, so it also starts from the beginning.

The position is cleared once onPrepared has taken it. In onPause only a value above zero replaces it, because a video that is still loading reports 0, and a second rotation during loading would otherwise wipe the position saved by the first. In multi-window mode the video may keep playing after onPause, so the resumed point can be somewhat earlier than the last frame seen; I accept that. A video that was paused when the user left still starts playing on return, because start() is called unconditionally as before.

MonkeyMediaPlayer launches this activity with an explicit intent and needs no change: a new launch has no saved state, so resumePosition is 0 and no seek happens. Tests should pin down resuming after recreation at 90000 of 600000, starting over from 599800, starting from zero on an unknown duration, and keeping the saved position across two recreations when the second comes before preparation. They should also check that renderer_playing is still sent after a resumed start.

@@ -43,6 +43,12 @@
 	 */
 	private android.os.PowerManager.WakeLock mWakeLock;
 	private LinearLayout loadingLayout;
+	/** Key of the playback position in the saved instance state. */
+	private static final String STATE_POSITION = "position";
+	/** A position this close to the end, in milliseconds, counts as a finished video. */
+	private static final int END_MARGIN = 1000;
+	/** Position in milliseconds to continue from at the next preparation, 0 for the beginning. */
+	private int resumePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,11 @@
 		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A finished video, or one of unknown length, starts from the beginning.
+				if (resumePosition > 0 && resumePosition < mp.getDuration() - END_MARGIN) {
+					mp.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				loadingLayout.setVisibility(View.GONE);
 				myVideoView.start();
 
@@ -186,6 +197,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The position is read here because the player may be gone once the activity is stopped.
+		// A video that is still loading reports 0, which must not replace a pending position.
+		int current = myVideoView.getCurrentPosition();
+		if (current > 0) {
+			resumePosition = current;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Playback is stopped only while it is running; a paused or finished video is left alone.
 		if (myVideoView.isPlaying()) {
